The influencer page handles its title as if it were known the moment the screen opens. When the title arrives later, the toolbar stays blank until the user leaves and comes back, and analytics records the visit as "PLP", so influencer pages cannot be told apart in reports.

The toolbar should show the title as soon as it is available. Each visit should be reported once, under the real title. That means the report may go out later than it does now. If no title, or only a blank one, arrives before the screen is left, the visit must still be reported as "PLP".

The screen uses `titleState` in two places, and both read its value at one instant. `onResume` passes `viewModel.titleState.value.orEmpty()` to `setToolbarTitle`, and `onViewCreated` passes `viewModel.titleState.value ?: "PLP"` to `trackScreenView`. Neither place learns about a value that is set afterwards. The comment in `onResume` admits as much when it says that later changes show only on the next resume.

The analytics call is the worse of the two because of where it stands. It runs directly after `viewModel.loadPage(navArgs.id)`, in the same pass through `onViewCreated`. The title probably comes from the loaded page, and a load that goes over the network cannot have finished by the next statement. On a first visit the fallback is therefore the normal result rather than the exception.

Take a page whose title is "Summer Edit" and whose load finishes a second after opening. Under the present lines `titleState.value` is null in `onViewCreated`, so the screen is reported as "PLP". It is still null in `onResume`, so the toolbar gets an empty string. When "Summer Edit" is set, nothing reacts, and the toolbar stays blank until the fragment is resumed again.

The natural remedy is to observe `titleState` next to `pageState` and `errorState`, with the same `viewLifecycleOwner`. The observer then goes away with the view and is registered again for the next one, as the others are. LiveData also delivers a value it already holds to a new observer once the owner is started, so a title that is known early takes the same route as one that arrives late. I do not need a separate path for each case.

I consider simply moving the `trackScreenView` call into `onResume`, since the title is read there already. That only shifts the race: on a first visit the value is probably still missing at that point too. It would also report again on every return from the background, where today there is one report per created view. Waiting for the value itself is the only approach that gives a reliable name.

Once the report hangs on an observer, it could fire more than once, because the view model may set the title again, for instance after a retry. I therefore keep a `screenViewReported` flag in the fragment and let `reportScreenView` return early when it is set. The flag is cleared at the start of `onViewCreated`, before the observer is registered. That keeps the present count of one report for each view that is shown.

Waiting for the title creates the opposite risk, which is that a visit is never reported at all. The page can fail to load, or the user can go back before it finishes. Today both of those visits are counted, and losing them would distort the numbers. So `onStop` calls `reportScreenView` with the "PLP" name, and the flag makes that call do nothing when the real title has already been sent.

I choose `onStop` over `onDestroyView` because a stopped view is no longer an active LiveData owner, so no title can be delivered while the screen is hidden. An app in the background can also be killed without its view ever being destroyed in an orderly way, and the visit would then be lost. The price is that a user who switches away during loading and then returns is counted as "PLP" even if the title turns up later. That is the name such a visit gets today, so nothing gets worse.

Another option is to send the fallback from `showSheet`, because the error view is the clearest sign that a load went wrong. `ErrorObserver` calls that method for connection errors, unavailable pages and everything else. However, the error view offers a retry, and a successful retry can still deliver a title. Reporting at the moment of failure would fix the poor name too early, so I leave `showSheet` alone and let `onStop` settle the matter.

The toolbar needs one more precaution, because it belongs to the activity and not to this fragment. An observer becomes active when the view is started, which is slightly before the fragment is resumed, and another screen may still own the toolbar then. `onTitleChanged` therefore touches the toolbar only when `isResumed` is true. A title that arrives earlier is not lost, because `onResume` still reads the current value and shows it through the same `showToolbarTitle` helper.

With the new lines, the "Summer Edit" visit goes differently. Nothing is reported in `onViewCreated`, and `onResume` sets an empty toolbar title, as it does now. When the value is set, `onTitleChanged` puts "Summer Edit" in the toolbar and reports the screen under that name. The later call in `onStop` finds the flag set and sends nothing. If the load fails instead, the toolbar stays blank and `onStop` sends the single "PLP" report.

Blank titles need a decision. At present an empty string counts as a value, so `?: "PLP"` lets it through and the screen is reported with an empty name. That is as useless in a report as a missing one, so `onTitleChanged` reports only when the title is not null or blank, and otherwise keeps waiting. The toolbar simply mirrors whatever the value is, with null shown as an empty string.

When the view is built again while the view model still holds "Summer Edit", the outcome matches today's: one report under that name. The only difference is that it goes out when the view starts rather than during `onViewCreated`. The first argument, "Custom Product List Page", keeps its exact text and moves into a private constant beside the "PLP" one, so existing reports keep grouping the same way. The navigation graph refers to the fragment by its class, and neither the constructor nor `showSheet` changes, so the handlers that hold the fragment are unaffected.

A test should pin down the order of events more than the strings. It should set the title after the fragment is resumed and expect the toolbar to change and exactly one report with that title, even after a second title is set and the screen is stopped. It should stop the screen with no title, and again with a blank one, and expect one "PLP" report each time. It should also recreate the view with the title already present and expect one further report under the real name.

@@ -4,6 +4,9 @@
  * and then asks the view model to load the page by id. The observers, click handlers, span lookup
  * and retry handler each receive the fragment itself, so they can reach its adapter, binding and
  * view model. The product mapper must be handed to the view model before `loadPage` is called.
+ *
+ * The page title may become known only after the screen has opened. The toolbar follows it, and
+ * the screen view is reported to analytics once the title is there, or when the screen is left.
  */
 package uk.co.ralvavio.nbrownapp.screens.influencer
 
@@ -44,6 +47,12 @@
      */
     var navArgs: InfluencerNavArgs = InfluencerNavArgs()
 
+    /**
+     * Whether the current view has been reported to analytics. It is reset for every new view, so
+     * that each one is reported only once.
+     */
+    private var screenViewReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,13 +73,22 @@
     override fun onResume() {
         super.onResume()
         mainActivity?.setBackArrowNavigation()
-        // The title is read once from `titleState`'s current value, and is blank if none has been
-        // set yet. It is not observed, so later changes show only on the next resume.
-        mainActivity?.setToolbarTitle(viewModel.titleState.value.orEmpty(), false)
+        // This shows a title that was set before the fragment was resumed, and a blank one if
+        // none has been set yet. Later changes are shown by `onTitleChanged`.
+        showToolbarTitle(viewModel.titleState.value)
         mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // If no title came while the screen was showing, because the page failed to load or the
+        // user left early, the visit is still reported under the general name. This does nothing
+        // when the view has been reported already.
+        reportScreenView(FALLBACK_SCREEN_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        screenViewReported = false
         binding.updateContent()
         viewModel.apply {
             // Each observer is tied to `viewLifecycleOwner`, so it is removed when the view is
@@ -80,6 +98,11 @@
             pageState.observe(viewLifecycleOwner, ProductListObserver(this@InfluencerFragment))
 
             errorState.observe(viewLifecycleOwner, ErrorObserver(this@InfluencerFragment))
+
+            // A title that is already set is delivered as soon as the view is started.
+            titleState.observe(viewLifecycleOwner) { title ->
+                this@InfluencerFragment.onTitleChanged(title)
+            }
         }
 
         // The argument is a URI-encoded JSON string. It is decoded, then parsed, and any parse
@@ -108,10 +131,6 @@
         binding.recyclerView.layoutManager = gridLayoutManager
 
         viewModel.loadPage(navArgs.id)
-
-        // If `titleState` has no value yet when this runs, the screen is reported with the name
-        // "PLP".
-        AnalyticsProvider.getInstance().trackScreenView("Custom Product List Page", viewModel.titleState.value ?: "PLP")
     }
 
     /**
@@ -125,7 +144,42 @@
         )
     }
 
+    /**
+     * Shows a changed title and reports the screen under it. The toolbar belongs to the activity
+     * and may still be in use by another screen, so it is changed only while this fragment is
+     * resumed. `onResume` shows a title that arrives earlier.
+     */
+    private fun onTitleChanged(title: String?) {
+        if (isResumed) {
+            showToolbarTitle(title)
+        }
+        // A blank title is no use as a screen name, so the report waits for a real one.
+        if (!title.isNullOrBlank()) {
+            reportScreenView(title)
+        }
+    }
+
+    private fun showToolbarTitle(title: String?) {
+        mainActivity?.setToolbarTitle(title.orEmpty(), false)
+    }
+
+    /**
+     * Reports the screen under the given name, unless the current view has been reported already.
+     */
+    private fun reportScreenView(screenName: String) {
+        if (screenViewReported) {
+            return
+        }
+        screenViewReported = true
+        AnalyticsProvider.getInstance().trackScreenView(SCREEN_TYPE, screenName)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val SCREEN_TYPE = "Custom Product List Page"
+
+        /** The name a screen is reported with when its title never became known. */
+        private const val FALLBACK_SCREEN_NAME = "PLP"
     }
 }
